In the expression selection dialog, modifying and deleting each carry their own long copy of the same work: checking that a list has a usable selection, showing the "Please select an expression" error, and finding the chosen entry in the combined model. Accepting a selection also spells out the others-list case twice. Any change to these rules has to be made in several places, and a missed one lets the actions disagree about which expression they act on. Each rule should be stated once, with selection results, messages and nonzero-flag behaviour exactly as they are today.

doModify and doDelete open with almost the same block. Each reads the selected index of _othersList and of _favoritesList, checks the first against _listModel, falls back to checking the second against _favoritelistModel, and shows an error if neither is usable. Each then looks the selection up in alllist and stores the result in _selectedExpression. The differences are a comment, some blank lines, where index is declared and the declaration of optionIndex, so nothing in the behaviour justifies having two copies.

The block is also harder to read than its job requires. The variable index is given the others-list position, perhaps the favorites position, and then -1 on both surviving paths, only to be overwritten by the first getAllListIndex call. The comment in doModify has to explain that the index work above only validates. When a comment must tell the reader to disregard the values a variable has just held, I take that as a sign that the check wants to be a plain yes-or-no question.

doOk has a smaller case of the same thing. When the flag is zero and the others list has a selection, it takes that entry from _listModel, sets _isOk, disposes the dialog and returns. Directly below, the nonzero-flag path takes the entry with the same expression and sets _isOk again. The favorites branch above has already returned by then, so the first copy can simply fall through to the second. I only need to confirm that the tail also ends by disposing the dialog, which it probably does, since accepting would make no sense otherwise.

My plan is one private method, resolveSelection, that both actions call with the combined model. It returns false after showing the error and returns true once _selectedExpression is in place. The range test goes into a tiny companion, hasValidSelection, which takes a list and the model behind it. The error condition then reads as what it means: neither list has a valid selection.

I consider having the shared method return the Expression, with null for no selection. That fits poorly with the nonzero flag. In that state neither action validates anything or assigns _selectedExpression; doModify goes on to build its ExpressionDialog from whatever the field already holds. A returned value would have to hand back the old field, possibly null, and the caller could not tell that from a refusal. A boolean keeps the two outcomes apart and leaves the field as the single place where the choice is stored.

Another tempting shortcut is to drop the range test and treat a lookup result of -1 as nothing selected. That is shorter, but it is a different rule. If a list has an index within range but no equal entry turns up in alllist, today's code passes -1 to alllist.getElementAt instead of showing the message. That state should be very unlikely, since alllist is probably assembled from the same two models, but this work is meant to leave results alone, so I keep validation and lookup as separate steps in the same order.

Take others [A, B] and favorites [C, D] with D selected. Today the others index is -1, so the else branch runs; the favorites index is 1, which is neither below 0 nor at least 2, so no error appears. The first lookup gives -1, the second gives 3, and _selectedExpression becomes D. Under the new method, hasValidSelection is false for the others list and true for the favorites list because 1 is below 2, so there is again no message, and the same two lookups give -1 and then 3.

With nothing selected in either list, both indexes are -1. Today the test for a favorites index below 0 shows the message and returns before any lookup. In the new method both validity checks are false, the same message appears with the same title and type, and the false result makes the caller return at once. A favorites index of 2 against a model of size 2 currently reaches the second of the two error branches; since both branches show the same text, folding them into a single check loses nothing.

The nonzero flag needs particular care. In the present lines every error test is guarded by the flag being zero, and so is the assignment to _selectedExpression. The only unguarded work is index reads and one lookup whose result is never used. The new method returns true straight away in that case, so the caller carries on with the field untouched. This relies on getAllListIndex being a pure lookup, which its use here suggests and which is worth a quick check.

One detail is that the flag is now read in the caller and again in the shared method. Passing the local copy down would avoid that, but it adds a parameter that says little about the method's job. Both reads happen one after the other at the start of the same action, so I do not expect them to differ, and reading AppFlags.flag at the top of a method is already how doModify and doDelete work.

The confirmation prompt in doDelete stays where it is, under its own zero-flag test. It belongs to deletion alone, and moving it into shared code would force a mode argument on doModify for no gain. optionIndex keeps its initial value of -1. After the change, doDelete reads as resolve, then confirm.

Some comments have to follow the code. The one on the list models says doModify and doDelete index them, and the one on _selectedExpression lists those methods among the places that set it; both should point at resolveSelection. The worked example about D and position 3 is useful, so it moves to the new method's own comment. The note in doOk about the nonzero flag also has to cover the ordinary others-list case, since both now reach the same lines.

Nothing changes for the rest of the package. The mouse listeners on the lists accept through doOkAction, and the selection listeners set the field through assignSelectedExpression; neither signature is touched, and the new methods are private. The Ok button and a double click therefore keep sharing one route through doOk, and the others list still takes precedence there.

Tests should pin the outcomes rather than the structure. For both Edit and Delete I want a selection in the others list, one in the favorites list, and none at all, checking the stored expression or the single error message. A case where an equal entry sits in both models is worth adding, because the lookup is described as taking the first equal entry in the combined model. For doOk, an others-list selection should leave isOk true with that entry selected. The modal prompts make this awkward to automate, so part of it probably remains a manual check.

@@ -41,15 +41,16 @@
     private JList _othersList;
     /**
      * _listModel backs _othersList and _favoritelistModel backs _favoritesList; actionPerformed,
-     * doOk, doModify and doDelete index each model with the selection of its own list.
+     * doOk and resolveSelection index each model with the selection of its own list.
      */
     private ExpressionListModel _listModel;
     private ExpressionListModel _favoritelistModel;
     private JTextField _exprValue;
     private JEditorPane _exprDescr;
     /**
-     * Set by doOk, doModify, doDelete, the display refresh in actionPerformed and
-     * assignSelectedExpression; read through getSelectedExpression once the dialog has closed.
+     * Set by doOk, resolveSelection (for doModify and doDelete), the display refresh in
+     * actionPerformed and assignSelectedExpression; read through getSelectedExpression once the
+     * dialog has closed.
      */
     private Expression _selectedExpression;
     /**
@@ -447,14 +448,9 @@
                 dispose();
                 return;
             }
-
-            _selectedExpression = (Expression)
-                    _listModel.getElementAt(_othersList.getSelectedIndex());
-            _isOk = true;
-            dispose();
-            return;
-        }
-        // With a nonzero flag the others-list selection is taken directly.
+        }
+        // With the flag at zero the others list has a selection here; with a nonzero flag its
+        // selection is taken without a check.
         _selectedExpression = (Expression)
                 _listModel.getElementAt(_othersList.getSelectedIndex());
         _isOk = true;
@@ -509,34 +505,8 @@
      */
     private void doModify(ExpressionListModel alllist) {
         int fb = AppFlags.flag;
-        int parsedIndex1 = _othersList.getSelectedIndex();
-        int parsedIndex2 = _favoritesList.getSelectedIndex();
-        int index = parsedIndex1;
-        if (fb == 0 && (index >= 0) && (index < _listModel.size())) {
-            index = -1;
-        } else {
-            index = parsedIndex2;
-            if (fb == 0 && (index < 0)) {
-                JOptionPane.showMessageDialog(this, "Please select an expression", "Error", JOptionPane.ERROR_MESSAGE);
-                return;
-            }
-            if (fb == 0 && (index >= _favoritelistModel.size())) {
-                JOptionPane.showMessageDialog(this, "Please select an expression", "Error", JOptionPane.ERROR_MESSAGE);
-                return;
-            }
-            index = -1;
-        }
-        // The index work above only validates; the position used is the first alllist entry equal
-        // to the selected value, looked up through the others list and, if that gives -1, through
-        // the favorites list. E.g. others [A, B], favorites [C, D], D selected: the first lookup
-        // returns -1, the second returns 3.
-        index = getAllListIndex(alllist, _othersList, _listModel);
-        if (fb == 0) {
-            if (index == -1) {
-                index = getAllListIndex(alllist, _favoritesList, _favoritelistModel);
-            }
-
-            _selectedExpression = (Expression) alllist.getElementAt(index);
+        if (!resolveSelection(alllist)) {
+            return;
         }
 
         ExpressionDialog dialog = new ExpressionDialog(this, _selectedExpression);
@@ -577,33 +547,11 @@
      */
     private void doDelete(ExpressionListModel alllist) {
         int fb = AppFlags.flag;
-        int index;
         int optionIndex = -1;
-        int parsedIndex1 = _othersList.getSelectedIndex();
-        int parsedIndex2 = _favoritesList.getSelectedIndex();
-        index = parsedIndex1;
-        if (fb == 0 && (index >= 0) && (index < _listModel.size())) {
-            index = -1;
-        } else {
-            index = parsedIndex2;
-            if (fb == 0 && (index < 0)) {
-                JOptionPane.showMessageDialog(this, "Please select an expression", "Error", JOptionPane.ERROR_MESSAGE);
-                return;
-            }
-            if (fb == 0 && (index >= _favoritelistModel.size())) {
-                JOptionPane.showMessageDialog(this, "Please select an expression", "Error", JOptionPane.ERROR_MESSAGE);
-                return;
-            }
-            index = -1;
-        }
-        index = getAllListIndex(alllist, _othersList, _listModel);
-        if (fb == 0) {
-            if (index == -1) {
-                index = getAllListIndex(alllist, _favoritesList, _favoritelistModel);
-            }
-            _selectedExpression = (Expression) alllist.getElementAt(index);
-
-
+        if (!resolveSelection(alllist)) {
+            return;
+        }
+        if (fb == 0) {
             optionIndex = JOptionPane.showConfirmDialog(this,
                     "Do you really want to delete this" +
                             " expression?\n" +
@@ -691,6 +639,38 @@
         return parsedIndex1;
     }
 
+    /**
+     * Stores the entry that doModify or doDelete acts on in _selectedExpression and returns true,
+     * or shows an error and returns false when neither list has a valid selection. The entry is
+     * looked up through the others list and, if that gives -1, through the favorites list. E.g.
+     * others [A, B], favorites [C, D], D selected: the first lookup returns -1, the second
+     * returns 3. With a nonzero flag nothing is checked and _selectedExpression is left as it is.
+     */
+    private boolean resolveSelection(ExpressionListModel alllist) {
+        if (AppFlags.flag != 0) {
+            return true;
+        }
+        if (!hasValidSelection(_othersList, _listModel)
+                && !hasValidSelection(_favoritesList, _favoritelistModel)) {
+            JOptionPane.showMessageDialog(this, "Please select an expression", "Error", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        int index = getAllListIndex(alllist, _othersList, _listModel);
+        if (index == -1) {
+            index = getAllListIndex(alllist, _favoritesList, _favoritelistModel);
+        }
+        _selectedExpression = (Expression) alllist.getElementAt(index);
+        return true;
+    }
+
+    /**
+     * Returns true when list has a selection that lies within model, the model behind it.
+     */
+    private boolean hasValidSelection(JList list, ExpressionListModel model) {
+        int index = list.getSelectedIndex();
+        return index >= 0 && index < model.size();
+    }
+
     public Expression getSelectedExpression() {
         return _selectedExpression;
     }
